The thresholds of the counting glow are always measured over the whole photo, even when only a part of it matters. A busy background then decides what counts as a strong brightness change, and a quieter subject may hardly glow at all. Callers should be able to confine the measurement to one area of the photo, given in image pixels, and sampled about as densely as a whole photo is. An area that lies off the photo, or is too small to judge by, should give the whole photo's result. Existing callers, who name no area, must keep getting exactly what they get today.

ContourMeasureTask takes the width and height of its bitmap, derives a step from their product, and walks a grid over everything except a border one spacing wide. At each place it computes the luma change in both directions and collects the magnitude. The thresholds are then the quantiles of those changes that params asks for, except that the full one is kept at least 0.001 above the first. Nothing in the constructor lets a caller say which part of the photo counts.

That matters because quantiles are relative. ContourParams describes which share of the brightness changes glows, and today that is always a share of the whole photo's changes. If the caller cares about an area whose contours are soft while the surroundings are full of hard edges, the surroundings fill the upper quantiles and the threshold lands far above anything in the area.

The glow does know such an area: GlowInput is built from a heatmap, an exemplar and a crop, so an Area in image pixels already travels through this part of the program. It is the natural type to accept here too. Whether the animator should pass its crop, and when it would have to measure again as the crop changes, is a decision for that caller; I only make it possible.

A concrete case shows the effect. Take a 4000 by 3000 bitmap, a spacing of 4 and quantiles of 0.8 and 0.97, which is what the counting canvas passes. The present step is the root of 300 cut to 17, so x runs from 4 below 3996 in 235 places and y from 4 below 2996 in 176, which makes 41,360 samples. An area from (500, 600) to (1500, 1400) contains only 58 by 47 of them, 2,726 in all, or under seven percent.

Suppose every sample inside that area changes by 0.05 and every one outside by 0.4. The 0.8 quantile of the present list is 0.4, so the glow starts at a level that nothing inside the area reaches. With the measurement confined to the area, every collected change is 0.05, and the start threshold becomes 0.05. The area's own contours then decide what stands out in it.

The other way would be to keep the present grid and merely drop the samples that fall outside. I reject it because the density would suffer: the example above would rest on 2,726 samples rather than tens of thousands, and a smaller area on a handful. Deriving the step from the area's own size fixes that. For 1000 by 800 pixels it is the root of 20 cut to 4, which gives 250 by 200 places, 50,000 samples, the same order as a whole photo.

Another route is for the caller to cut out a smaller bitmap and measure that with the task as it stands. It costs a copy of the pixels, and it also loses a spacing-wide rim of the area, because the loops skip the border of whatever bitmap they get. Near the area's edge the neighbours usually exist in the photo, so I read them there. Only the photo's real edge needs the border, and I keep it by limiting the loop bounds against the bitmap, not against the area.

The sampling therefore moves into a private function that takes a window in whole pixels, and the whole bitmap becomes just one such window, from 0 to its width and height. With no area given, the step comes from the same product and the bounds are the same spacing to width minus spacing, and likewise for the height. The same pixels are visited in the same order, so existing results do not move.

An Area carries fractional edges, so it has to be rounded. I round outwards, left and top down, right and bottom up, which means a pixel touched at all is included: edges at 10.4 and 20.2 give columns 10 to 20. The result is clamped to the bitmap, and the far edge is also kept from falling below the near one, so an area wholly outside yields a window of no width or no height instead of a negative one.

Small areas need a decision. A 12 by 12 area in the middle of the photo gives a step of 1 and 144 samples, and the top three percent of those is about four values, which is noise more than a measurement. I set a floor of 400 samples, below which the whole photo is measured instead. A 20 by 20 area away from the edges gives exactly 400 and is still measured by itself; at the 0.97 quantile a dozen samples lie above, which seems a reasonable minimum.

Falling back to the whole photo is better than returning ContourSet.EMPTY for a tiny or misplaced area. EMPTY is what the code gives when there are no samples at all, and a caller with a slightly wrong area should see today's glow rather than none. EMPTY remains the answer when the bitmap itself has no place with all its neighbours, since the second pass then finds nothing either.

The new constructor parameter goes last, after the completion, and defaults to null. The animator constructs the task with four positional arguments from Kotlin, and that call keeps compiling and keeps its meaning. The work still happens inside the timed block, so the reported duration covers the second pass when the fallback is taken.

Some comments have to follow. The ContourParams comment speaks of the photo's brightness changes, which is no longer the only case, and the class comment has to say what an area does and what happens to one that is too small. The summary at the top of the file describes sampling a bitmap, so it should mention the narrower case as well.

A test should first pin the unchanged case: the same bitmap measured without an area and with one covering it exactly must give equal thresholds. Then a bitmap with strong stripes around a softly striped rectangle should give a lower start threshold when only the rectangle's interior is measured. An area off the bitmap and a 12 by 12 one should both match the whole photo's result, and an area flush with the top left corner should finish without reading outside the bitmap.

@@ -2,9 +2,9 @@
  * Drives the counting animations frame by frame and prepares their inputs. runUntilDone feeds
  * elapsed seconds to per-frame actions: AnimationTask pushes time into the glow animator and ticks
  * haptics once per ring, and TargetAction eases the view back to the fitted photo. EntrySnapshot
- * turns a heatmap, exemplar and crop into normalised wave delays, and ContourMeasureTask samples a
- * bitmap's luma gradients to choose the contour shader's thresholds. The type aliases give these
- * types the names other files use.
+ * turns a heatmap, exemplar and crop into normalised wave delays, and ContourMeasureTask samples the
+ * luma gradients of a bitmap, or of one region of it, to choose the contour shader's thresholds. The
+ * type aliases give these types the names other files use.
  */
 package unnamed
 
@@ -16,8 +16,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.time.TimedValue
@@ -155,40 +158,42 @@
     }
 }
 
-/** Which share of the photo's brightness changes glows: from quantile [start] on, fully from quantile [full]. */
+/**
+ * Which share of the measured brightness changes (the whole photo's, or those of one region) glows:
+ * from quantile [start] on, fully from quantile [full].
+ */
 class ContourParams(@JvmField val start: Float, @JvmField val full: Float)
+
+/** The fewest samples a region's quantiles may rest on; at quantile 0.97 a dozen of them still lie above. */
+private const val MIN_REGION_SAMPLES = 400
 
 /**
  * Measures the [ContourSet] of [bitmap] as the contour shader sees it: the luma change across one
  * spacing on either side (1 / [spacingsPerPixel] image pixels) on a grid of about 40 000 places, and
  * the [params] quantiles of it; timed. The tree hands it a null completion, which it needs not.
+ *
+ * With a [region] (image pixels) the grid covers only that part of the bitmap, so what lies around it
+ * has no say in the thresholds. A region that offers fewer than [MIN_REGION_SAMPLES] places, or lies
+ * off the bitmap, gives the result of the whole bitmap.
  */
 class ContourMeasureTask(
     private val bitmap: Bitmap,
     private val params: ContourParams,
     private val spacingsPerPixel: Float,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
+    private val region: Area? = null,
 ) : suspend (CoroutineScope) -> TimedValue<ContourSet> {
     override suspend fun invoke(scope: CoroutineScope): TimedValue<ContourSet> = measureTimedValue {
         // spacingsPerPixel 0.25 gives a spacing of 4 pixels. The spacing is floored at 1, so the
         // samples on either side never coincide.
         val spacing = max(1, (1f / spacingsPerPixel).roundToInt())
-        val width = bitmap.width
-        val height = bitmap.height
-        // The step keeps roughly 40 000 samples: a 4000 x 3000 photo gives sqrt(300), cut to 17,
-        // so about 235 x 176 places.
-        val step = max(1, sqrt(width.toDouble() * height / 40000.0).toInt())
-        val changes = ArrayList<Float>()
-        // Both loops skip a spacing-wide border so the central differences never read outside the
-        // bitmap. A bitmap no bigger than twice the spacing yields no samples.
-        for (y in spacing until height - spacing step step) {
-            for (x in spacing until width - spacing step step) {
-                val gx = luma(x + spacing, y) - luma(x - spacing, y)
-                val gy = luma(x, y + spacing) - luma(x, y - spacing)
-                // Each component lies in -1..1, so the magnitude is at most sqrt(2), below EMPTY's
-                // thresholds.
-                changes.add(hypot(gx, gy))
-            }
+        val whole = PixelWindow(0, 0, bitmap.width, bitmap.height)
+        val wanted = region?.let { whole.clippedTo(it) } ?: whole
+        var changes = changesIn(wanted, spacing)
+        // Quantiles of a handful of samples are noise, so a tiny or misplaced region falls back to
+        // the whole photo rather than to EMPTY, which would switch the glow off.
+        if (changes.size < MIN_REGION_SAMPLES && wanted !== whole) {
+            changes = changesIn(whole, spacing)
         }
         if (changes.isEmpty()) {
             ContourSet.EMPTY
@@ -203,10 +208,56 @@
         }
     }
 
+    /** The luma changes on a grid over [window], row by row; empty if no place in it has all its neighbours on the bitmap. */
+    private fun changesIn(window: PixelWindow, spacing: Int): ArrayList<Float> {
+        // The step follows the window's own size and keeps roughly 40 000 samples: a 4000 x 3000
+        // photo gives sqrt(300), cut to 17, so about 235 x 176 places, and a 1000 x 800 region
+        // gives sqrt(20), cut to 4, so 250 x 200.
+        val step = max(1, sqrt(window.width.toDouble() * window.height / 40000.0).toInt())
+        // The places keep a spacing-wide distance from the bitmap's edge, so the central
+        // differences never read outside it. Across the edge of a region they may read, since the
+        // photo goes on there. A bitmap no bigger than twice the spacing yields no samples.
+        val left = max(window.left, spacing)
+        val top = max(window.top, spacing)
+        val right = min(window.right, bitmap.width - spacing)
+        val bottom = min(window.bottom, bitmap.height - spacing)
+        val changes = ArrayList<Float>()
+        for (y in top until bottom step step) {
+            for (x in left until right step step) {
+                val gx = luma(x + spacing, y) - luma(x - spacing, y)
+                val gy = luma(x, y + spacing) - luma(x, y - spacing)
+                // Each component lies in -1..1, so the magnitude is at most sqrt(2), below EMPTY's
+                // thresholds.
+                changes.add(hypot(gx, gy))
+            }
+        }
+        return changes
+    }
+
     private fun luma(x: Int, y: Int): Float {
         val color = bitmap.getPixel(x, y)
         // Rec. 601 luma weights on 0..255 channels, scaled to 0..1.
         return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f
+    }
+}
+
+/** A part of a bitmap in whole pixels; [right] and [bottom] are the first column and row past it. */
+private class PixelWindow(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    val width: Int get() = right - left
+    val height: Int get() = bottom - top
+
+    /** The pixels of this window that [area] (image pixels) touches; a window without pixels if it lies outside. */
+    fun clippedTo(area: Area): PixelWindow {
+        // Rounding outwards keeps a pixel that is only partly covered: edges at 10.4 and 20.2 give
+        // the columns 10 to 20.
+        val clippedLeft = floor(area.left).toInt().coerceIn(left, right)
+        val clippedTop = floor(area.top).toInt().coerceIn(top, bottom)
+        return PixelWindow(
+            clippedLeft,
+            clippedTop,
+            ceil(area.right).toInt().coerceIn(clippedLeft, right),
+            ceil(area.bottom).toInt().coerceIn(clippedTop, bottom),
+        )
     }
 }
 
